New players on a fresh server are always sent to Boromir Town, whatever biome they start in. The biome-to-town hints that were meant to choose between Boromir Town, bashkar City, Fort Mesa and the two Saxon towns never take effect: the biome lookup always falls through to the Boromir default, and nothing at login uses it. On a new server, the login locate command should target the town that suits the player's starting biome. The player should also get the matching "Use command to find …" chat hint, with the same wording as today's hint texts.

When SuperWorld.isNewServer() is true, the second login handler gets the server's command manager and runs a hard-coded "locate odysseymod:boromir_town". Its own comment says the target is fixed whatever biome the player stands in, and contrasts this with the biome-based choice in findNearestTown. So the class already holds the idea of choosing a town by biome. It simply never applies it at login, and findNearestTown is private and, as I read the class, never called.

The deeper problem is inside findNearestTown itself. Every branch of its chain of 35 comparisons calls biome.getRegistryName().equals("..."). In Forge, getRegistryName returns a ResourceLocation, not a String. ResourceLocation.equals against a String literal is false whatever the text, so every condition fails and control always reaches the final else. The method can therefore only ever send the Boromir Town hint. The desert, badlands, birch, taiga, snowy and cold-ocean branches are dead. On top of that, the first two ids are written "minecraft:minecraft:plains" and "minecraft:minecraft:sunflower_plains", which could not match even as strings. Those two branches send the Boromir text anyway, so the typo changes nothing.

Two examples make this concrete. A player standing in a desert today reaches findNearestTown with a registry name of minecraft:desert. All comparisons are false, so they would get "Use command to find Boromir Town: /locate odysseymod:boromir_town", and the login handler runs "locate odysseymod:boromir_town". After the change, the same player has the key "minecraft:desert" looked up in a table. That gives bashkar City, so the handler runs "locate odysseymod:bashkar_city" and the player receives "Use command to find bashkar City: /locate odysseymod:bashkar_city". A player in plains gets Boromir Town both before and after, because plains is not in the table and falls to the default.

I could keep the chain and only fix the comparison, by reading the name once into a String and comparing against that in every branch. That still leaves 35 nearly identical blocks whose send calls differ only in text. Every future town or biome would then cost three more lines in a chain that is easy to get wrong, as the doubled "minecraft:" prefix shows. The login handler also needs the structure id on its own, not just the chat sentence. With the chain, I would have to duplicate the mapping or parse the id back out of the message. So I am replacing the chain with data.

The shape I am choosing is a small private enum of towns. Each town carries the display name used in the hint and the structure id passed to locate. A map from biome registry name to town is filled in a static block through a varargs helper, one line per town. One lookup method, getNearestTown, returns the town for a biome and defaults to Boromir Town. findNearestTown shrinks to building the single chat line from the town it gets. The login handler uses the same lookup for its command, so the chat hint and the executed command can never disagree.

The hint texts must stay identical. Today's strings follow one pattern: "Use command to find ", the display name, ": /locate ", then the structure id. The display names are exactly "Boromir Town", "bashkar City" with its lower-case b, "Fort Mesa", and "Saxon Town". The last name is used for both saxon_town and saxon_snow, because the snowy branches keep the Saxon Town wording while targeting saxon_snow. So the enum has two entries that share the display name "Saxon Town" but have different structure ids. Concatenating the pattern reproduces each old string character for character.

For the table I only list ids whose town is not Boromir. Those are desert and desert_hills for bashkar City, and the three badlands ids for Fort Mesa. Saxon Town gets the four birch ids and the seven non-snowy taiga ids. Saxon snow gets the six snowy ids, ice_spikes and cold_ocean. The old Boromir branches cover plains, sunflower plains, savanna, savanna plateau, beach, swamp, mountain edge, mountains, stone shore, swamp hills and forest. They produce exactly what the default produces, so a comment in the static block names them as falling to the default. I won't repeat them as entries. Oceans other than cold ocean also stay on the default, as before.

The lookup key is String.valueOf(biome.getRegistryName()), which gives the usual "namespace:path" form. Biomes that come from a world's data may lack a Forge registry name. In that case getRegistryName would probably return null. String.valueOf turns that into "null", which matches no key, so such a biome quietly gets the Boromir default rather than throwing during login. That is the same result the old else produced. Modded biomes from other namespaces likewise fall to Boromir Town, as they do now.

In the login handler I need the biome under the player. I take the player's block position and ask the player's world for the biome there. The handler already obtains that world for the server, and PlayerLoggedInEvent runs on the logical server, where the player has been placed at spawn. The command string becomes "locate " followed by the town's structure id. For every biome that maps to Boromir, that is exactly the old "locate odysseymod:boromir_town". After running it, the handler calls findNearestTown with the same biome, so the player sees which command leads to that town. That chat line is the one visible addition for Boromir players, and it is part of what is asked. The existing TODO about handling the command's return value stays, since nothing uses that value yet.

Several comments become false and need mending. The class header says the second handler runs a fixed locate command and that findNearestTown turns a name into a hint. The in-body comment claims the target is fixed to Boromir. The findNearestTown javadoc describes branch order and repeated getRegistryName calls, which will no longer exist. The per-branch comments about which ids share a hint go away with the chain, and their content moves into the grouping comments of the static block.

Two new imports are needed: BlockPos for the position, and java.util's HashMap and Map for the table. The first joins the net.minecraft group in order, and the second forms a group of its own after the Forge imports. The handler names, onPlayerLoggedIn, the wallet and HUD code, and the validation step are untouched. The first login handler reads nothing that this change touches.

A test should pin the lookup for one id per town. minecraft:desert should give bashkar_city and minecraft:wooded_badlands_plateau should give fort_mesa. minecraft:giant_tree_taiga_hills should give saxon_town and minecraft:cold_ocean should give saxon_snow. minecraft:plains, minecraft:warm_ocean and an unknown modded id should all give Boromir Town. A biome whose registry name is null should also give Boromir Town. Another test should check that the hint sentence for each town equals the old literal exactly, including "bashkar City" and the "Saxon Town" wording on saxon_snow. Finally, the login command for a plains spawn should still be "locate odysseymod:boromir_town".

@@ -2,9 +2,10 @@
  * Handles player events on the Forge bus. At login the wallet saved under the current world's name
  * is fetched through AllocationManager, its three coin counts go into PlayerWalletManager, and the
  * HUD overlay fields are then filled from that manager; when SuperWorld's validation check returns
- * false, a timer starts and a transmission is sent. A second login handler runs a fixed locate
- * command on a server SuperWorld reports as new. findNearestTown turns a biome registry name into
- * a chat hint naming a locate command, while the capability and player-tick hooks do nothing.
+ * false, a timer starts and a transmission is sent. A second login handler, on a server SuperWorld
+ * reports as new, runs the locate command for the town that suits the biome the player stands in
+ * and sends that command as a chat hint. A table maps biome registry names to towns, with Boromir
+ * Town for any other name, while the capability and player-tick hooks do nothing.
  */
 package mod.arcalitegames.odyssey.client.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -29,6 +31,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * With no bus given, the annotation registers the class on the Forge game bus, which is why every
@@ -103,11 +108,15 @@
             // The command source is taken from the server object, not built from the player.
             CommandSource source = server.func_195573_aM();
             Commands manager = server.func_195571_aL();
-            // The target is fixed: Boromir town is located whatever biome the player stands in,
-            // unlike the biome-based choice in findNearestTown.
-            String command = "locate odysseymod:boromir_town";
-            // Run find town by default
+            // The target follows the biome the player stands in, using the same table as the
+            // chat hint, so the command run and the command shown always agree.
+            BlockPos pos = player.func_233580_cy_();
+            Biome biome = world.func_226691_t_(pos);
+            String command = "locate " + getNearestTown(biome).structure;
+            // Run find town for the player's biome
             manager.func_197059_a(source, command);
+            // Tell the player which command leads to that town
+            findNearestTown(biome, player);
 
             // TODO Do something when the command returns
         }
@@ -115,137 +124,66 @@
     }
 
     /**
-     * Sends the player exactly one chat line: the first branch whose biome id equals the registry
-     * name picks the text, and when none is equal the final else sends the Boromir Town hint. Each
-     * branch calls getRegistryName again rather than reading it once, and every branch sends the
-     * same way, with only the text differing.
+     * A town a biome can point the player to: the name used in the chat hint and the structure id
+     * passed to the locate command. Both Saxon entries use the "Saxon Town" wording.
+     */
+    private enum Town {
+        BOROMIR_TOWN("Boromir Town", "odysseymod:boromir_town"),
+        BASHKAR_CITY("bashkar City", "odysseymod:bashkar_city"),
+        FORT_MESA("Fort Mesa", "odysseymod:fort_mesa"),
+        SAXON_TOWN("Saxon Town", "odysseymod:saxon_town"),
+        SAXON_SNOW("Saxon Town", "odysseymod:saxon_snow");
+
+        private final String displayName;
+        private final String structure;
+
+        Town(String displayName, String structure) {
+            this.displayName = displayName;
+            this.structure = structure;
+        }
+    }
+
+    private static final Map<String, Town> TOWNS_BY_BIOME = new HashMap<>();
+
+    static {
+        // Plains, sunflower plains, savanna, savanna plateau, beach, swamp, swamp hills, mountain
+        // edge, mountains, stone shore, forest and every ocean but cold ocean use the default,
+        // Boromir Town, so they are not listed.
+        register(Town.BASHKAR_CITY, "minecraft:desert", "minecraft:desert_hills");
+        register(Town.FORT_MESA, "minecraft:badlands", "minecraft:badlands_plateau", "minecraft:wooded_badlands_plateau");
+        // Birch ids and every taiga variant that is not snowy.
+        register(Town.SAXON_TOWN, "minecraft:birch_forest", "minecraft:birch_forest_hills",
+                "minecraft:tall_birch_forest", "minecraft:tall_birch_hills", "minecraft:taiga",
+                "minecraft:taiga_hills", "minecraft:taiga_mountains", "minecraft:giant_spruce_taiga",
+                "minecraft:giant_spruce_taiga_hills", "minecraft:giant_tree_taiga", "minecraft:giant_tree_taiga_hills");
+        // Snowy and icy ids, and cold ocean.
+        register(Town.SAXON_SNOW, "minecraft:snowy_beach", "minecraft:snowy_mountains", "minecraft:snowy_taiga",
+                "minecraft:snowy_taiga_hills", "minecraft:snowy_taiga_mountains", "minecraft:snowy_tundra",
+                "minecraft:ice_spikes", "minecraft:cold_ocean");
+    }
+
+    private static void register(Town town, String... biomes) {
+        for (String biome : biomes) {
+            TOWNS_BY_BIOME.put(biome, town);
+        }
+    }
+
+    /**
+     * Looks the biome up by its registry name in "namespace:path" form. A biome that is not in the
+     * table, or has no registry name, gets Boromir Town.
+     */
+    private static Town getNearestTown(Biome biome) {
+        String id = String.valueOf(biome.getRegistryName());
+        return TOWNS_BY_BIOME.getOrDefault(id, Town.BOROMIR_TOWN);
+    }
+
+    /**
+     * Sends the player exactly one chat line naming the town for the biome and the locate command
+     * that finds it.
      */
     private static void findNearestTown(Biome biome, PlayerEntity player) {
-
-        // The ids from here through swamp hills all produce the same Boromir Town text as the
-        // final else, so they differ from the fallback only in which comparison ends the chain.
-        if (biome.getRegistryName().equals("minecraft:minecraft:plains")) { // Plains
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if(biome.getRegistryName().equals("minecraft:minecraft:sunflower_plains")) { // Plains (Sunflower)
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:savanna")) { // Savanna
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:savanna_plateau")) { // Savanna Plateau
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:beach")) { // Beach
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:swamp")) { // Swamp
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:mountain_edge")) { // Mountain Edge
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:mountains")) { // Mountains
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:stone_shore")) { // Stone Shore
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:swamp_hills")) { // Swamp Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:desert")) { // Desert
-            // Both desert ids give the bashkar_city hint.
-            player.func_145747_a(new StringTextComponent("Use command to find bashkar City: /locate odysseymod:bashkar_city"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:desert_hills")) { // Desert Hills
-            player.func_145747_a(new StringTextComponent("Use command to find bashkar City: /locate odysseymod:bashkar_city"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:badlands")) { // Badlands
-            // The three badlands ids give the fort_mesa hint.
-            player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:badlands_plateau")) { // Badlands Plateau
-            player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:wooded_badlands_plateau")) { // Wooded Badlands Plateau
-            player.func_145747_a(new StringTextComponent("Use command to find Fort Mesa: /locate odysseymod:fort_mesa"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:forest")) { // Forest
-            // Forest is the one woodland id that sends the Boromir text; the birch and taiga ids
-            // after it send saxon_town.
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:birch_forest")) { // Birch Forest
-            // The four birch ids share the saxon_town hint.
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:birch_forest_hills")) { // Birch Forest Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:tall_birch_forest")) { // Tall Birch Forest
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:tall_birch_hills")) { // Tall Birch Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:taiga")) { // Taiga
-            // Every taiga variant that is not snowy, including giant spruce and giant tree, also
-            // points to saxon_town.
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:taiga_hills")) { // Taiga Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:taiga_mountains")) { // Taiga Mountains
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:giant_spruce_taiga")) { // Giant Spruce Taiga
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:giant_spruce_taiga_hills")) { // Giant Spruce Taiga Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:giant_tree_taiga")) { // Giant Tree Taiga
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:giant_tree_taiga_hills")) { // Giant Tree Taiga Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_town"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_beach")) { // Snowy Beach
-            // The snowy and icy ids, and cold ocean, keep the "Saxon Town" wording, but their
-            // command targets saxon_snow, a different structure id from saxon_town.
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_mountains")) { // Snowy Mountains
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_taiga")) { // Snowy Taiga
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_taiga_hills")) { // Snowy Taiga Hills
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_taiga_mountains")) { // Snowy Taiga Mountains
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:snowy_tundra")) { // Snowy Tundra
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:ice_spikes")) { // Ice Spikes
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else if (biome.getRegistryName().equals("minecraft:cold_ocean")) { // Cold Ocean
-            // Cold ocean is the only ocean id listed; any other ocean falls through to the final
-            // else.
-            player.func_145747_a(new StringTextComponent("Use command to find Saxon Town: /locate odysseymod:saxon_snow"), player.func_110124_au());
-
-        } else {
-            // Any registry name equal to none of the listed ids lands here and gets the Boromir
-            // Town hint.
-            player.func_145747_a(new StringTextComponent("Use command to find Boromir Town: /locate odysseymod:boromir_town"), player.func_110124_au());
-        }
-
+        Town town = getNearestTown(biome);
+        player.func_145747_a(new StringTextComponent("Use command to find " + town.displayName + ": /locate " + town.structure), player.func_110124_au());
     }
 
     /**
